The exception hierarchy check in the loader is hard to follow and risky to extend. The parent of each built-in exception name is never stated directly: it can only be worked out from a chain of nested negated conditions and from the order of recursive calls. Adding or moving one exception type means untangling several branches. The check should state each name's parent once, in one readable place. The walk up the hierarchy should stay separate from that mapping. The results should not change for any input, including the assertion failure for names outside the hierarchy.

Today isAncestorOf answers one question: is a given name the ancestor itself, or one of the ancestor's known subclasses in a small fixed exception hierarchy? All names are interned byte arrays compared by reference. The method first returns true when ancestor and name are the same array. It returns false when name is throwable. Otherwise it falls into a nest of conditions and recurses with the name's parent in place of name. The trouble is how the parent relation is written. Runtime exception and checked exception are not tested positively. They are the names for which the outer negated condition fails, and they reach the final recursion onto exception. The six runtime exceptions are likewise the names that fail an inner six-way negated test, and they reach the recursion onto runtime exception. To learn that null pointer sits under runtime exception, a reader has to trace two negations and two closing braces.

The comment above the body already describes the hierarchy as a plain parent relation. Exception and error sit under throwable. Runtime and checked exception sit under exception. The listed runtime exceptions sit under runtime exception, array index out of bounds under index out of bounds, virtual machine error under error, out of memory under virtual machine error, and the checked subclass under checked exception. The code should read the way that comment reads.

I plan to split two jobs the method currently mixes. One is a private lookup, getExceptionParent, that maps a name to its direct parent. It uses positive reference tests grouped by parent: exception or error give throwable, runtime or checked exception give exception, the six listed runtime exceptions give runtime exception, and so on. Any other name reaches a final throw of AssertionError, as it does now. The other is the walk itself. isAncestorOf keeps a current name. While current is not ancestor, it returns false if current is throwable, and otherwise moves current to its parent. Once current equals ancestor, it returns true.

I considered keeping recursion and only flattening the conditions. A loop reads more directly once the parent lookup is separate, and the chain is at most four steps, so neither form has a depth concern. I also considered an identity map from name arrays to parent arrays. It would have to be filled after symbolTable.build runs, because the names come from the table, so it would need lazy setup or a hook in load. Plain comparisons in the lookup avoid that ordering question and match how isWellKnownMethod already compares interned names.

The order of the checks matters, and I keep it exactly. The identity check comes first, so an unknown name passed as both ancestor and name still gives true without reaching the assertion. The throwable check comes before the lookup, because throwable has no parent. getExceptionParent deliberately has no case for throwable, so calling it with throwable would hit the assertion. The loop never does that, and the helper's comment says so. An unknown name with a different ancestor still reaches the lookup on the first step and throws AssertionError, just as the current final branch does.

Take ancestor = runtime exception and name = array index out of bounds. Today the first branches fall through, the array-index test matches, and the method recurses with index out of bounds. That name fails the six-way negated test, so it recurses with runtime exception, which equals ancestor: true. With the loop, current moves from array index out of bounds to index out of bounds, then to runtime exception, and the loop ends with true.

Now take ancestor = error and name = null pointer. Today null pointer goes to runtime exception, then to exception, then to throwable, and the throwable check gives false. With the loop, current takes the same three steps and the throwable check gives false. When ancestor is itself unknown, for example a user exception type, every walk ends at throwable and gives false in both versions.

canThrow, which starts right after isAncestorOf, is described by its comment as testing names against runtime exception, error, and the member's declared thrown types. It probably reaches isAncestorOf only through its public signature, so I leave it alone. The public signature and javadoc of isAncestorOf stay the same, so other callers are unaffected. The comment inside isAncestorOf currently lists the whole hierarchy. That list moves to the new lookup, where the parent relation now lives. The walk keeps a shorter comment with the same worked example.

A test should pin down several things. It should cover every edge of the hierarchy, with each name having its stated parent as ancestor. It should check a few multi-step chains, such as out of memory under error and the checked subclass under exception. It should check that throwable is never a descendant of anything but itself. It should check that an unknown name equal to ancestor gives true, while an unknown name with any other ancestor throws AssertionError. It should also check that sibling branches give false, for example error against a runtime exception.

No other part of the loader needs to change. The symbol table fields used are the ones the current method already reads. No import is needed, and the AssertionError behaviour, which callers might conceivably rely on during development, is kept.

@@ -971,48 +971,19 @@
      * Tells whether {@code name} is {@code ancestor} or one of its known subclasses.
      */
     public boolean isAncestorOf(byte[] ancestor, byte[] name) {
-        // Walks up a fixed built-in exception hierarchy by reference comparison. Throwable is the
-        // top; exception and error sit under it, and runtime and checked exceptions under
-        // exception. The listed runtime exceptions sit under runtime exception, array index out of
-        // bounds under index out of bounds, virtual machine error under error, out of memory under
-        // virtual machine error, and the checked subclass under checked exception. Any other name
-        // throws AssertionError. Example: for runtime exception as ancestor and array index out of
-        // bounds as name, the walk goes through index out of bounds to runtime exception, which
-        // matches.
-        if (ancestor == name) {
-            return true;
-        }
-        if (name == symbolTable.throwableName) {
-            return false;
-        }
-        if (name != symbolTable.runtimeExceptionName && name != symbolTable.checkedExceptionName) {
-            if (name == symbolTable.exceptionName) {
-                return isAncestorOf(ancestor, symbolTable.throwableName);
-            }
-            if (name == symbolTable.errorName) {
-                return isAncestorOf(ancestor, symbolTable.throwableName);
-            }
-            if (name == symbolTable.arrayIndexOutOfBoundsName) {
-                return isAncestorOf(ancestor, symbolTable.indexOutOfBoundsName);
-            }
-            if (name != symbolTable.arithmeticExceptionName && name != symbolTable.arrayStoreExceptionName
-                    && name != symbolTable.classCastExceptionName
-                    && name != symbolTable.negativeArraySizeExceptionName
-                    && name != symbolTable.indexOutOfBoundsName && name != symbolTable.nullPointerExceptionName) {
-                if (name == symbolTable.virtualMachineErrorName) {
-                    return isAncestorOf(ancestor, symbolTable.errorName);
-                }
-                if (name == symbolTable.outOfMemoryErrorName) {
-                    return isAncestorOf(ancestor, symbolTable.virtualMachineErrorName);
-                }
-                if (name == symbolTable.checkedExceptionSubclassName) {
-                    return isAncestorOf(ancestor, symbolTable.checkedExceptionName);
-                }
-                throw new AssertionError();
-            }
-            return isAncestorOf(ancestor, symbolTable.runtimeExceptionName);
-        }
-        return isAncestorOf(ancestor, symbolTable.exceptionName);
+        // Walks up the fixed built-in exception hierarchy one parent at a time, by reference
+        // comparison, until ancestor is reached or the walk passes throwable, the top. Parents come
+        // from getExceptionParent, which throws AssertionError for names outside the hierarchy.
+        // Example: for runtime exception as ancestor and array index out of bounds as name, the
+        // walk goes through index out of bounds to runtime exception, which matches.
+        byte[] current = name;
+        while (current != ancestor) {
+            if (current == symbolTable.throwableName) {
+                return false;
+            }
+            current = getExceptionParent(current);
+        }
+        return true;
     }
 
     public boolean canThrow(Member member, byte[] name) {
@@ -1031,6 +1002,38 @@
         return true;
     }
 
+    /**
+     * Returns the direct parent of a name in the built-in exception hierarchy. Throwable has no
+     * parent and must not be passed here; any name outside the hierarchy throws AssertionError.
+     */
+    private byte[] getExceptionParent(byte[] name) {
+        SymbolTable symbols = symbolTable;
+        if (name == symbols.exceptionName || name == symbols.errorName) {
+            return symbols.throwableName;
+        }
+        if (name == symbols.runtimeExceptionName || name == symbols.checkedExceptionName) {
+            return symbols.exceptionName;
+        }
+        if (name == symbols.arithmeticExceptionName || name == symbols.arrayStoreExceptionName
+                || name == symbols.classCastExceptionName || name == symbols.negativeArraySizeExceptionName
+                || name == symbols.indexOutOfBoundsName || name == symbols.nullPointerExceptionName) {
+            return symbols.runtimeExceptionName;
+        }
+        if (name == symbols.arrayIndexOutOfBoundsName) {
+            return symbols.indexOutOfBoundsName;
+        }
+        if (name == symbols.virtualMachineErrorName) {
+            return symbols.errorName;
+        }
+        if (name == symbols.outOfMemoryErrorName) {
+            return symbols.virtualMachineErrorName;
+        }
+        if (name == symbols.checkedExceptionSubclassName) {
+            return symbols.checkedExceptionName;
+        }
+        throw new AssertionError();
+    }
+
     public ClassResolver getClassResolver() {
         return classResolver;
     }
